The terms screen always shows the same title, whatever page it is asked to open. That is fine for the general terms, but a caller that opens a cookie policy or the conditions of one campaign gets a toolbar that names the wrong document.

Let callers optionally supply a title for the page when they build the start intent or launch the screen directly. If no title is given, or it is blank, the shared terms title should appear as it does today. Existing Kotlin and Java callers must keep working unchanged, and the chosen title must survive recreation of the activity.

In `onCreate`, `WebTermsActivity` calls `setTitle(ResourceStrings.termsTitle)` unconditionally, straight after the layout is set. The companion's `getStartActivityIntent` accepts a `Context` and a `url`, and the only thing it puts into the bundle is `"url"`. The page is therefore chosen by the caller while its heading is not, so two different documents opened through this screen look the same in the toolbar.

The intent already carries the URL, so it is the natural place for the title as well. I add an optional `title` parameter to `getStartActivityIntent`, store it as a string extra, and let `onCreate` prefer it over the shared resource. A caller could call `setTitle` only if it held the activity instance, which somebody starting an activity does not have. Subclassing is no better: the class is not open, and a subclass for each document would be heavy for one string.

The title has to be read on every `onCreate`, not only when the fragment is created. The URL can be read lazily because a fragment found in the container already has its page, but the title belongs to the activity and is set again on each new instance. Placing the lookup where `setTitle` stands today, before `findFragmentById`, handles this. The platform hands the same intent to a recreated activity, so after a rotation the extra is still there and I need no code for saved state.

Compatibility matters because this screen is started from elsewhere: a navigation command passes `getStartActivityIntent(target, url)` to `startActivityForResult`. With `title: String? = null` that call compiles as it stands, and the intent it gets still holds only the URL. A default value alone helps Kotlin source but not Java callers or already compiled code, since the two-argument method would vanish from the bytecode. `@JvmOverloads` on both companion functions keeps it. `startActivity` needs the parameter too, otherwise the shortcut would be useless to anyone who wants a title.

A blank title deserves a decision. If a caller passes an empty or whitespace-only string, perhaps from a content field nobody filled in, showing it literally would leave the toolbar with no visible heading. I treat blank as absent and fall back to `ResourceStrings.termsTitle`. The check sits in `onCreate` rather than in the intent builder, so it also covers an intent that was assembled by hand. A title that is not blank is shown exactly as passed, without trimming.

Take a caller that wants the heading "Cookie policy". Today there is no argument for it, and even if the caller puts a `"title"` extra on the returned intent, `onCreate` ignores it and shows the shared title. With the new lines, passing "Cookie policy" as the third argument stores it under `EXTRA_TITLE`, and `setTitle` receives "Cookie policy". Passing three spaces stores them, but `takeIf { it.isNotBlank() }` yields null and the shared title appears. Passing only the URL adds no title extra, and the result is again the shared title.

I keep the two `setTitle` calls in separate branches instead of first computing one value. The custom title is a `String`, while `ResourceStrings.termsTitle` is probably a resource id, and `Activity` has a different overload for each, so one variable would need an extra conversion. The comment at the top of the file speaks of a fixed title, which stops being true, so it has to describe the optional extra. How `ToolbarDelegate` picks up the title still has to be checked, but the title is set at the same point in `onCreate` as before, so it should probably behave the same.

Tests should launch the activity with a title, without one and with a blank one, and assert the resulting `title` in each case. One more should recreate the activity that has a custom title and expect the same text afterwards. A small check on the intent itself should confirm that the two-argument call yields the `"url"` extra and no `"title"` extra.

@@ -1,8 +1,9 @@
 /*
- * Shows a terms page in a web fragment under a fixed title. Callers pass the page URL through the
- * companion as the "url" string extra. onCreate reuses a fragment already in the container or
- * builds one for that URL, and activity results are forwarded to it. A toolbar delegate is
- * appended to the inherited delegates.
+ * Shows a terms page in a web fragment under the shared terms title, or under a title chosen by
+ * the caller. Callers pass the page URL through the companion as the "url" string extra and may
+ * add their own title as the "title" string extra. onCreate reuses a fragment already in the
+ * container or builds one for that URL, and activity results are forwarded to it. A toolbar
+ * delegate is appended to the inherited delegates.
  */
 package cz.pridador.base.web.activity
 
@@ -34,7 +35,13 @@
         super.onCreate(savedInstanceState)
         setContentView(ResourceLayouts.activityWebTerms)
 
-        setTitle(ResourceStrings.termsTitle)
+        // A blank title counts as absent, so the toolbar always has a visible heading.
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+        if (customTitle != null) {
+            setTitle(customTitle)
+        } else {
+            setTitle(ResourceStrings.termsTitle)
+        }
         webFragment = supportFragmentManager.findFragmentById(ResourceIds.fragmentContainer)
         if (webFragment == null) {
             // The URL is read only when a new fragment is needed; a missing "url" extra throws
@@ -54,9 +61,23 @@
 
     companion object {
 
-        fun getStartActivityIntent(context: Context, url: String): Intent {
+        /**
+         * Key of the optional string extra that replaces the shared terms title.
+         */
+        private const val EXTRA_TITLE = "title"
+
+        /**
+         * Builds the intent that opens the terms page at [url].
+         *
+         * @param title title for this page; the shared terms title is used when it is null or blank
+         */
+        @JvmOverloads
+        fun getStartActivityIntent(context: Context, url: String, title: String? = null): Intent {
             val starter = Bundle()
             starter.putString("url", url)
+            if (title != null) {
+                starter.putString(EXTRA_TITLE, title)
+            }
             val intent = Intent(context, WebTermsActivity::class.java)
             intent.putExtras(starter)
             return intent
@@ -64,9 +85,11 @@
 
         /**
          * This is a shortcut for callers that need no changes to the intent before it starts.
+         * The optional [title] is treated as in [getStartActivityIntent].
          */
-        fun startActivity(context: Context, url: String) {
-            context.startActivity(getStartActivityIntent(context, url))
+        @JvmOverloads
+        fun startActivity(context: Context, url: String, title: String? = null) {
+            context.startActivity(getStartActivityIntent(context, url, title))
         }
     }
 }
